Every read in the event REST calls repeats the same steps by hand: check that the reply has the expected field, deserialize it with the shared Gson, or throw the invalid-reply client error. The two stream calls are near-copies of each other, with four hand-written URL templates between them. Any new listing has to copy this again, and the copies can drift apart in the reply key, the error or the variable order. Please restructure the class so reply unwrapping and stream URL assembly each live in one place. URLs, results and exceptions must stay exactly as they are.

The class is a set of static calls. Most of them end the same way. They get a JsonObject back from environment.restTemplate.getForObject, check obj.has(key), hand either getAsJsonObject(key) or getAsJsonArray(key) to Providers.getGson().fromJson, and otherwise throw NetUtils.createClientError with HttpStatus.INTERNAL_SERVER_ERROR and INVALID_SERVER_REPLY. getEvent, getEventsByCommand, getEventUsers, getEventStreamEntries and getEventStream all spell out that tail. Only the key, the accessor and the target type differ.

The stream pair is the worst case. getEventStreamEntries and getEventStream each branch on sinceStream < 0 and pick one of two literal templates. Each passes a hand-ordered list of positional variables and then repeats the identical "posts" unwrapping. That makes four templates and four variable lists, which differ only in whether a /{command} segment and an &page={PAGE} parameter appear. Positional expansion means the order of the arguments must match the order of the placeholders exactly. Keeping four such lists in step by hand is error-prone.

I want one private helper for the reply unwrapping and one private helper that builds and fetches the stream URL. Both public stream methods will delegate to the second. The unwrapping helper has to keep one subtle distinction. getEvent reads its field with getAsJsonObject and the listings read theirs with getAsJsonArray. If I used reply.get(key) and let Gson sort it out, a malformed reply that has "event" as an array would stop failing with the ClassCastException from getAsJsonObject and would fail inside Gson instead. That is a visible change in what gets thrown. So I add two small generic helpers, readObjectField and readArrayField. Each takes the reply, the key and a reflect Type, and each uses the same accessor the current code uses.

Both helpers are declared as <T> T and call the Gson overload fromJson(JsonElement, Type). Java infers T from the return context in every call site here. getEvent passes Event.class, which is a Type. The listings pass the same anonymous TypeToken types they build today. For a plain class like Event, passing it through the Type overload instead of the Class overload gives the same result. The has-check and the thrown client error move into the helpers unchanged, so a missing field still ends in the same 500 client error, raised the same way.

For the streams I looked at the alternative of keeping the four literal templates and only sharing the tail. That would still leave the variable ordering duplicated, and the ordering is the fragile part. Instead, fetchStream builds the template with a StringBuilder and the variables in an ArrayList<Object>, appending to both at the same moment. The /{command} segment and the command variable go in together. The &page={PAGE} parameter and the sinceStream variable also go in together. This way the order of placeholders and values cannot drift apart. The list is passed to getForObject as vars.toArray(), which matches the existing varargs overload that takes Object... uriVariables. That needs one new import, java.util.ArrayList.

The helper treats a null command as "no command segment". getEventStream passes null. getEventStreamEntries already rejects an empty command with IllegalArgumentException before it gets that far, so a real command never looks absent. Validation stays in each public method with its current message text. The helper does no checking of its own, so each caller's IllegalArgumentException message is exactly what it is today.

Here is an example. Take getEventStream with eventId "abc", some token t, a date d and sinceStream 0. Today it takes the else branch and requests "events/{eventid}/stream?token={TOKEN}&datetime={DATETIME}&page={PAGE}" with the values abc, t, formatDate(d), 0. Under fetchStream the command is null, so the builder yields "events/{eventid}/stream", then "?token={TOKEN}&datetime={DATETIME}". Because 0 is not negative, it then appends "&page={PAGE}". The values are abc, t, formatDate(d), 0, so the template string and the values are the same.

A second example is getEventStreamEntries with a command c and sinceStream -1. Today it requests "events/{eventid}/stream/{command}?token={TOKEN}&datetime={DATETIME}" with abc, c, t, formatDate(d). The helper appends "/{command}" and c right after the event id. It skips the page because -1 is negative. That gives the same template and the same four values in the same order.

The boundary is exactly what the existing comment describes. A negative sinceStream omits the page, and zero or more sends it. The old condition was sinceStream < 0 choosing the shorter template. The new one is sinceStream >= 0 choosing to append, which is the same split. The int is autoboxed when it is added to the list, just as it was when it was passed as a vararg before. The doc comments on getEventStreamEntries and getEventStream stay true as written. The comment about both streams expecting "posts" moves into fetchStream, next to the call it describes.

One ordering detail changes. formatDate is now called before buildUri, where before it was called inside the argument list after the URI was built. Both look like pure formatting calls on Environment, so this probably makes no difference, but it is worth noting.

getEventUsers keeps its positional call and its template untouched, because it has only one shape. Only its tail collapses to readArrayField(eventStream, type, ...). The comment above it about reading the array under the same name as the path segment stays accurate. getEventsByCommand likewise keeps its vars map and query string building and only shortens the unwrapping. Its comment that the listing must come back under an events array stays in place above the new call.

loadEventWithMeta reads EventMeta directly rather than unwrapping a named field, so it does not fit the helpers and stays as it is. Nothing in the public surface changes. Callers such as PostOutbox and the fragments still call getEventStream and getEventsByCommand with the same signatures and get the same lists. The RestTemplate import stays in use because fetchStream still takes environment.restTemplate into a local, as the stream methods did.

Malformed replies keep their old behaviour too. If a field is present but holds JSON null or the wrong kind, getAsJsonObject or getAsJsonArray still throws, exactly as now. If a reply lacks the field, the caller still gets the client error from NetUtils rather than a null list.

A test should pin down the URL shapes for all four stream combinations: with and without a command, and with sinceStream of -1 and of 0. Each should be checked against a mock server that records the requested path and query. The test should also check that a reply missing "posts", "events", "event" or the checkins/bookmarks key still yields the 500 client error. The existing stream client test already calls getEventStream with sinceStream 0, which covers the page-bearing, command-free shape.

@@ -24,6 +24,7 @@
 import com.cyvitia.core.util.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +46,7 @@
 
         // A reply without an event object is treated as invalid and becomes a 500 client error,
         // not a null result.
-        if(obj.has("event")) {
-            return Providers.getGson().fromJson(obj.getAsJsonObject("event"), Event.class);
-        }
-        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+        return readObjectField(obj, "event", Event.class);
     }
 
     /**
@@ -76,11 +74,7 @@
         final JsonObject obj = environment.restTemplate.getForObject(uri.toString(), JsonObject.class, vars);
 
         // Whatever the command, the listing must come back under an events array.
-        if(obj.has("events")) {
-            final Type type = new TypeToken<List<Event>>(){}.getType();
-            return Providers.getGson().fromJson(obj.getAsJsonArray("events"), type);
-        }
-        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+        return readArrayField(obj, "events", new TypeToken<List<Event>>(){}.getType());
     }
 
     /**
@@ -111,11 +105,7 @@
 
         // The array is read under the same name as the path, so a bookmarks request needs a
         // bookmarks array in the reply.
-        if(eventStream.has(type)) {
-            final Type listType = new TypeToken<List<EventUser>>(){}.getType();
-            return Providers.getGson().fromJson(eventStream.getAsJsonArray(type), listType);
-        }
-        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+        return readArrayField(eventStream, type, new TypeToken<List<EventUser>>(){}.getType());
     }
 
     /**
@@ -128,23 +118,7 @@
             throw new IllegalArgumentException("Environment, token, event ID, command or date values are invalid");
         }
 
-        final RestTemplate restTemplate = environment.restTemplate;
-        final JsonObject eventStream;
-        if(sinceStream < 0){
-            final Uri uri = environment.buildUri("events/{eventid}/stream/{command}?token={TOKEN}&datetime={DATETIME}");
-            eventStream = restTemplate.getForObject(uri.toString(), JsonObject.class, eventId, command, accessToken, environment.formatDate(sinceDate));
-        }else{
-            final Uri uri = environment.buildUri("events/{eventid}/stream/{command}?token={TOKEN}&datetime={DATETIME}&page={PAGE}");
-            eventStream = restTemplate.getForObject(uri.toString(), JsonObject.class, eventId, command, accessToken, environment.formatDate(sinceDate), sinceStream);
-        }
-
-        // Both stream methods expect their entries under posts and fail with a 500 client error
-        // otherwise.
-        if(eventStream.has("posts")) {
-            final Type listType = new TypeToken<List<EventStreamEntry>>(){}.getType();
-            return Providers.getGson().fromJson(eventStream.getAsJsonArray("posts"), listType);
-        }
-        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+        return fetchStream(environment, accessToken, eventId, command, sinceDate, sinceStream);
     }
 
     /**
@@ -156,21 +130,7 @@
             throw new IllegalArgumentException("Environment, token, event ID or date values are invalid");
         }
 
-        final RestTemplate restTemplate = environment.restTemplate;
-        final JsonObject eventStream;
-        if(sinceStream < 0){
-            final Uri uri = environment.buildUri("events/{eventid}/stream?token={TOKEN}&datetime={DATETIME}");
-            eventStream = restTemplate.getForObject(uri.toString(), JsonObject.class, eventId, accessToken, environment.formatDate(sinceDate));
-        }else{
-            final Uri uri = environment.buildUri("events/{eventid}/stream?token={TOKEN}&datetime={DATETIME}&page={PAGE}");
-            eventStream = restTemplate.getForObject(uri.toString(), JsonObject.class, eventId, accessToken, environment.formatDate(sinceDate), sinceStream);
-        }
-
-        if(eventStream.has("posts")) {
-            final Type listType = new TypeToken<List<EventStreamEntry>>(){}.getType();
-            return Providers.getGson().fromJson(eventStream.getAsJsonArray("posts"), listType);
-        }
-        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+        return fetchStream(environment, accessToken, eventId, null, sinceDate, sinceStream);
     }
 
     /**
@@ -201,4 +161,56 @@
         }
         return event;
     }
+
+    /**
+     * Streams share one URL shape: the command segment appears only when a command is given, and
+     * the page placeholder only when sinceStream is zero or more. Variables are collected in the
+     * same order as the placeholders, so positional expansion keeps matching the template.
+     */
+    private static List<EventStreamEntry> fetchStream(final Environment environment, final String accessToken, final String eventId, final String command, final Date sinceDate, final int sinceStream) throws RestClientException {
+        final StringBuilder template = new StringBuilder("events/{eventid}/stream");
+        final List<Object> vars = new ArrayList<Object>();
+        vars.add(eventId);
+        if(command != null) {
+            template.append("/{command}");
+            vars.add(command);
+        }
+        template.append("?token={TOKEN}&datetime={DATETIME}");
+        vars.add(accessToken);
+        vars.add(environment.formatDate(sinceDate));
+        if(sinceStream >= 0) {
+            template.append("&page={PAGE}");
+            vars.add(sinceStream);
+        }
+
+        final RestTemplate restTemplate = environment.restTemplate;
+        final Uri uri = environment.buildUri(template.toString());
+        final JsonObject eventStream = restTemplate.getForObject(uri.toString(), JsonObject.class, vars.toArray());
+
+        // Both stream methods expect their entries under posts and fail with a 500 client error
+        // otherwise.
+        return readArrayField(eventStream, "posts", new TypeToken<List<EventStreamEntry>>(){}.getType());
+    }
+
+    /**
+     * Deserializes the object stored under key, or throws a 500 client error when the reply has no
+     * such field.
+     */
+    private static <T> T readObjectField(final JsonObject reply, final String key, final Type type) {
+        if(reply.has(key)) {
+            return Providers.getGson().fromJson(reply.getAsJsonObject(key), type);
+        }
+        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+    }
+
+    /**
+     * Deserializes the array stored under key, or throws a 500 client error when the reply has no
+     * such field.
+     */
+    private static <T> T readArrayField(final JsonObject reply, final String key, final Type type) {
+        if(reply.has(key)) {
+            return Providers.getGson().fromJson(reply.getAsJsonArray(key), type);
+        }
+        throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+    }
 }
